The usage examples at the end of the command-line help each carry their own indentation as spaces typed into the text, once at the start and again after every line break. Adding or rewrapping an example means counting spaces by hand, and a slip shows up as crooked help. Make the indentation and the description-then-command layout consistent by construction. The printed help must stay exactly as it is.

The examples section is a run of pairs: a localized description from Messages goes to the stream, then a literal command line that begins with four spaces. Three of the six commands are long enough to be broken in two, and there the four spaces appear again straight after the `\n`. So the layout rule is spelled out nine times inside string literals, and a comment has to explain that the second line is indented like the first. Nothing ties a description to its command either, except that the two calls happen to be neighbours.

I want the rule to live in one place. A small private method, `printExample`, takes the stream, the description and the command, prints the description, then prints the command with the indent in front and after each line break. The indent becomes a constant, `EXAMPLE_INDENT`. The literals then hold only what belongs to the command and where it wraps. I considered passing the command as a list of separate lines, but a single string with `\n` stays closer to what is there now and a plain `String.replace` is enough to indent it. I also leave the bold headings alone: they are one call each and follow a different pattern, so folding them in would only blur the purpose.

Two inputs show that the output holds. For the last example, the present literal is four spaces followed by `CCE3-CMD --decrypt_full container.cce`; the new call passes the text without the spaces, the replace finds no line break, and the same single line comes out. For the first example, the present literal has four spaces, the command up to `--log`, a `\n`, four more spaces and `--certstore extern`. The new argument is `CCE3-CMD --file *.cce --addfkn group/fn#1 --rmfkn fn#2 --log\n--certstore extern`, and the method puts the indent back in both positions, giving an identical string.

One detail deserves care: the break inside a command is a bare `\n`, while `println` ends the line with the platform separator. Printing each half with its own `println` would look tidier but would change the bytes on platforms where the two differ, so I keep the `\n` inside one printed string. The order of the examples stays too, since it is what the user reads. The remarks about shell quotes and doubled backslashes still hold for their literals and stay beside them, whereas the remark about the second line's indentation moves to the method that now does that work.

For the rest of the program nothing moves. CommandProcessor creates the operation with its no-argument constructor and CommandHandler recognises it by type, and both keep working because the additions are private. A test worth having would capture the printed help and compare the examples section with the present text exactly, including the leading spaces on both halves of a wrapped command and the bare `\n` between them.

@@ -18,6 +18,9 @@
 
 public class DisplayHelpOperation implements ICertificateStoreOperation
 {
+
+	// Put in front of every line of an example command.
+	private static final String EXAMPLE_INDENT = "    ";
 
 	@Override
 	public void commit() throws FileNotFoundException, IOException, SecurityDeviceException, SecurityManagerConfigurationException, FileEncryptionException, CertificateStoreException
@@ -70,30 +73,36 @@
 		ps.println(Messages.DisplayHelpOperation_24);
 
 		ps.println(bold + Messages.DisplayHelpOperation_17 + normal);
-		ps.println(Messages.DisplayHelpOperation_18);
-		// Each \n breaks a long example into two lines, the second indented by four spaces like
-		// the first.
-		ps.println("    CCE3-CMD --file *.cce --addfkn group/fn#1 --rmfkn fn#2 --log\n    --certstore extern");
+		printExample(ps, Messages.DisplayHelpOperation_18,
+				"CCE3-CMD --file *.cce --addfkn group/fn#1 --rmfkn fn#2 --log\n--certstore extern");
 
-		ps.println(Messages.DisplayHelpOperation_19);
-		ps.println("    CCE3-CMD --file file1.cce file2.cce --addgroup neutral --replace-keys");
+		printExample(ps, Messages.DisplayHelpOperation_19,
+				"CCE3-CMD --file file1.cce file2.cce --addgroup neutral --replace-keys");
 
-		ps.println(Messages.DisplayHelpOperation_20);
 		// Quotes keep wildcard patterns and names containing spaces together as single shell
 		// arguments.
-		ps.println("    CCE3-CMD --certstore extern --recursive '*.cce' --addfkn f_name#2\n    \"Group 1/Max Mustermann\" \"friendly name #3\"");
+		printExample(ps, Messages.DisplayHelpOperation_20,
+				"CCE3-CMD --certstore extern --recursive '*.cce' --addfkn f_name#2\n\"Group 1/Max Mustermann\" \"friendly name #3\"");
 
-		ps.println(Messages.DisplayHelpOperation_21);
 		// Backslashes are doubled for Java, so the user sees single backslashes in the Windows
 		// paths.
-		ps.println("    CCE3-CMD --recursive c:\\user\\folder1 c:\\user\\folder2\n    'start*.cce' '*end.cce' --addfkn fname#1 fname#2");
+		printExample(ps, Messages.DisplayHelpOperation_21,
+				"CCE3-CMD --recursive c:\\user\\folder1 c:\\user\\folder2\n'start*.cce' '*end.cce' --addfkn fname#1 fname#2");
 
-		ps.println(Messages.DisplayHelpOperation_28);
-		ps.println("    CCE3-CMD --encrypt doc1.doc lib c:\\user\\folder1");
+		printExample(ps, Messages.DisplayHelpOperation_28,
+				"CCE3-CMD --encrypt doc1.doc lib c:\\user\\folder1");
 
-		ps.println(Messages.DisplayHelpOperation_29);
-		ps.println("    CCE3-CMD --decrypt_full container.cce");
+		printExample(ps, Messages.DisplayHelpOperation_29,
+				"CCE3-CMD --decrypt_full container.cce");
 
 	}
 
+	// Prints a description followed by its command. A \n in the command breaks a long example
+	// into several lines, each of which is indented alike.
+	private static void printExample(PrintStream ps, String description, String command)
+	{
+		ps.println(description);
+		ps.println(EXAMPLE_INDENT + command.replace("\n", "\n" + EXAMPLE_INDENT));
+	}
+
 }
